The row sizing in the art category list spells out the same four view calls for each of its three name-length cases, so only the numbers differ, and they are hard to pick out. Make each case read as just its text size and count padding. A later size change should not be able to miss one of the row's views. Rows must look exactly as they do today.

The sizing code chooses among three cases by artistText.length(): above 10, above 8, and everything else. Each case then repeats the same four calls: text size on tv_category_name, text size on tv_category_count, padding on tv_category_count, and text size on tv_parenthesis. The decision amounts to three numbers per case, yet it is spread over twelve statements in which the text size is typed three times per branch. The comment above explains why this matters: a recycled row keeps the sizes of the row it last showed, so a branch that forgets one view shows a stale size. At present only careful copying upholds that rule.

I want the branches to state the numbers and one place to apply them. The views belong to ViewHolder, so a small method there, taking the text size and the top and bottom count padding, is the natural home. Local variables assigned in each branch and applied afterwards would also remove the repetition, but they would leave three declarations and a block of setters in the middle of getView. An array or table of thresholds would be heavier than three cases deserve, and it would hide the comparisons that the comment describes.

The values have to carry over exactly. With a length of 11, the present code gives all three views size 10 and pads the count 7 above and 8 below; afterwards the first branch passes 10, 7, 8 and the same calls receive the same values. With a length of 9, it is size 12 with 4 and 4 both before and after. The 7 and 8 pair is uneven, so the method needs separate top and bottom parameters; a single vertical padding would shift the count in the longest names. Left and right padding are 0 in every case and can stay fixed inside the method.

The text size parameter is a float because that is what the one-argument setTextSize takes, and the whole-number literals widen to it just as they do now. That overload reads its value as scaled pixels, while setPadding takes raw pixels, so a short comment on the method should record the difference, since the numbers now sit side by side in one call. The order of the four calls stays the same too. The existing comment says that every branch sets all three views; I would reword it to say that every branch sizes the whole row, which fits a branch that makes a single call.

A test should pin the boundaries at lengths 8, 9, 10 and 11, checking the size of all three views and the count's top and bottom padding. The more valuable case reuses one row: bind a name of length 11, then one of length 8 through the same convertView, and expect size 14 everywhere with zero padding. That guards the recycling rule, which is the real reason for keeping the setters together.

@@ -53,23 +53,14 @@
 
         // The thresholds count characters. For example, 11 or more characters gives size 10 with 7
         // and 8 top and bottom count padding, 9 or 10 gives size 12 with 4 and 4, and 8 or fewer
-        // gives size 14 with none. Every branch sets all three views, because a recycled row still
+        // gives size 14 with none. Every branch sizes the whole row, because a recycled row still
         // carries the sizes of the row it last showed.
         if (artistText.length() > 10) {
-            holder.tv_category_name.setTextSize(10);
-            holder.tv_category_count.setTextSize(10);
-            holder.tv_category_count.setPadding(0, 7,0,8);
-            holder.tv_parenthesis.setTextSize(10);
+            holder.setRowSizes(10, 7, 8);
         } else if (artistText.length() > 8) {
-            holder.tv_category_name.setTextSize(12);
-            holder.tv_category_count.setTextSize(12);
-            holder.tv_category_count.setPadding(0, 4,0,4);
-            holder.tv_parenthesis.setTextSize(12);
+            holder.setRowSizes(12, 4, 4);
         } else {
-            holder.tv_category_name.setTextSize(14);
-            holder.tv_category_count.setTextSize(14);
-            holder.tv_category_count.setPadding(0, 0,0,0);
-            holder.tv_parenthesis.setTextSize(14);
+            holder.setRowSizes(14, 0, 0);
         }
 
         holder.tv_category_name.setText(artistText);
@@ -82,6 +73,16 @@
         TextView tv_category_name;
         TextView tv_parenthesis;
         TextView tv_category_count;
+
+        // Sets the text size of all three views together, so that none of them keeps a size from
+        // the row it last showed. The text size is in scaled pixels, the count paddings are in
+        // pixels.
+        void setRowSizes(float textSize, int countPaddingTop, int countPaddingBottom) {
+            tv_category_name.setTextSize(textSize);
+            tv_category_count.setTextSize(textSize);
+            tv_category_count.setPadding(0, countPaddingTop, 0, countPaddingBottom);
+            tv_parenthesis.setTextSize(textSize);
+        }
     }
 
     public float getTextViewLength(TextView textView, String text) {
